A user's score can only be read once per request. After a successful answer, a screen that already shows the score keeps the old value unless its own code asks again. The repository already raises an internal signal for every accepted answer, but nothing outside can benefit from it.

Callers should be able to follow a user's score for a season: get it straight away, then get a fresh one after each successful answer. If the first load fails, the caller must hear about it. A later failed refresh must not end the updates. Existing calls keep working unchanged.

`getUserScore` returns a `Single`, so a caller gets one `ElraTecUser` or one error and nothing after that. `answerQuestion` calls `answerSubject.onNext(Unit)` once a post succeeds, which is exactly the moment when a displayed score may have become outdated. However, `answerSubject` is private and the class offers no stream built on it, so the signal is of no use to a caller. The missing piece is a connection between that signal and the score request.

I am adding `observeUserScore(userId, seasonId)`, which returns an `Observable<ElraTecUser>`. I could expose `answerSubject` itself, but then every screen would have to combine the signal with `getUserScore` and decide on its own what to do about overlapping loads and failures. The repository owns both halves, so the combination belongs here. `getUserScore` and `answerQuestion` keep their signatures and results, which matters because `PredictorRepository` calls both of them today.

The subject is a `PublishSubject` and replays nothing, so a new subscriber would wait for the next answer before seeing any score. Starting the stream with `startWith(Unit)` triggers the first load without touching the subject. Making it a `BehaviorSubject` would be worse: its stored value would mean "an answer happened at some time", and it would still be empty before the first answer.

Each signal leads to a full `getUserScore` call, so a reload fetches the token and the config again as well as the summary. That costs more than requesting the summary alone, but it keeps one definition of how a score is loaded, and reloads happen only when somebody answers. I use `switchMap` rather than `flatMap` because a load that began before the latest answer may return a score without it. With `flatMap`, such a response could arrive last and overwrite the newer score. With `switchMap`, the older load is dropped as soon as the next signal comes.

Failures need more care. If every error went through, one failed reload would end the stream and later answers would no longer refresh anything. If every error were swallowed, a subscriber whose first load fails would wait with neither a score nor an error. The useful distinction is whether this subscriber has received a score yet, not whether the load is the first one. An answer can arrive while the first load is still running; `switchMap` then drops that load, and if the reload fails, the subscriber still has nothing. A `hasScore` flag, set in `doOnNext` after `switchMap`, covers this case, and `onErrorComplete { hasScore }` ends only the inner load when the flag is true. The flag lives inside `Observable.defer`, so two subscribers do not share it.

Take a user whose score is 10 and who then posts an answer that raises it to 15. Under the present code, `getUserScore` delivers 10 and completes, and the caller sees 15 only by calling it again. With `observeUserScore`, the subscriber receives 10, the successful post triggers a reload, and 15 follows on the same subscription. If that reload fails, the subscriber keeps 10 and the stream stays open, so the next successful answer tries again. If the very first load fails with no score delivered, the error reaches the subscriber and the stream ends.

The signal carries no question or season, so an answer to any question reloads every observed score. The occasional unneeded request is acceptable, because the alternative is to widen what the subject carries. The signal is also sent in `doOnSuccess`, ahead of the `map` to `Answer`, so a reload starts before the caller of `answerQuestion` receives its result. I am recording that order in the comment there, since it now has an effect that callers could notice.

Tests should pin down the first emission without any answer, a second emission after a successful post, and no reload after a failed post. They should also cover an error before any score, including the case where an answer interrupts the first load, and a failed reload followed by a successful one. Finally, disposing of the subscription should stop further requests, because the stream never completes on its own.

@@ -3,7 +3,8 @@
  * sending ElraTecSdk.clientId with every request. getCurrentConfig derives the active season and
  * competition from getMetadata. getUserScore waits for both an auth token and that config before
  * requesting the user's summary. answerQuestion first obtains a token, then posts the answer and
- * signals answerSubject once the post succeeds.
+ * signals answerSubject once the post succeeds. observeUserScore listens to that signal and loads
+ * the score again after each one.
  */
 package predictor.data
 
@@ -16,6 +17,7 @@
 import com.cysanix.fs.predictor.data.network.model.ElratecMetaDataModel
 import com.cysanix.fs.predictor.data.network.model.PredictorConfig
 import elratec.ElraTecSdk
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -29,7 +31,8 @@
 ) : PredictorSettings {
     /**
      * Carries a Unit signal per successful answer; as a PublishSubject it keeps no history, so
-     * only subscribers present at the time receive it.
+     * only subscribers present at the time receive it. observeUserScore therefore loads its first
+     * score without waiting for a signal.
      */
     private val answerSubject = PublishSubject.create<Unit>()
 
@@ -51,6 +54,33 @@
             }
     }
 
+
+    /**
+     * Emits the user's score on subscription and again after every answer that is posted
+     * successfully through this repository. The stream never completes on its own; dispose of it
+     * to stop the reloads.
+     *
+     * An error ends the stream only while no score has been emitted yet. Once there is one, a
+     * failed reload is skipped and the subscriber keeps the last score until the next successful
+     * answer triggers another attempt.
+     */
+    fun observeUserScore(userId: String, seasonId: String): Observable<ElraTecUser> {
+        // Deferred so that each subscriber tracks its own hasScore.
+        return Observable.defer {
+            var hasScore = false
+            answerSubject
+                .startWith(Unit)
+                // A new answer makes a load still in flight outdated, so switchMap drops that load
+                // and only the newest result is emitted.
+                .switchMap {
+                    getUserScore(userId, seasonId)
+                        .toMaybe()
+                        .onErrorComplete { hasScore }
+                        .toObservable()
+                }
+                .doOnNext { hasScore = true }
+        }
+    }
 
     fun getUserScore(userId: String, seasonId: String): Single<ElraTecUser> {
         // The token and the config are fetched together and both must succeed; the competition id
@@ -83,7 +113,8 @@
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     // Runs only after a successful post, before mapping; a failed post emits
-                    // nothing here.
+                    // nothing here. Score observers therefore start their reload before the
+                    // caller receives its Answer.
                     answerSubject.onNext(Unit)
                 }
                 .map { Answer.fromNetwork(it.data) }
